On Android 8.0 and later, the app-info notification has no notification channel. When the app targets that level, the system drops it silently, so the shortcut to App info never appears. The notification should show on those versions too, and stay silent and off the lock screen.

Today showNotification builds the entry with the one-argument Notification.Builder(context). Lock-screen visibility is set only from Lollipop, and silence comes from nulling notification.sound and clearing the DEFAULT_SOUND bit. None of that assigns a channel. From Android 8.0 (API level O), a notification posted without a channel is rejected when the app targets that level or higher. In that case notificationManager.notify returns without error, nothing reaches the catch block, and the user simply never sees the entry. On such a device, onStarted today ends with no visible notification at all. After the change, the same call posts the ongoing "Show app info" entry under a channel.

On O and later I create a NotificationChannel through the NotificationManager the method already holds, then build with the two-argument constructor that takes the channel ID. Older versions keep the current constructor. I choose IMPORTANCE_LOW rather than DEFAULT because from O the channel, not the notification fields, decides whether sound plays. LOW gives the same silent behaviour that the sound and defaults clearing gives on older releases. I also set the channel's lock-screen visibility to VISIBILITY_SECRET, to match the per-notification setting below. The sound-clearing lines stay as they are, because they still matter before O.

createNotificationChannel is safe to call on every showNotification. For an existing ID it only refreshes the name, and it keeps the user's own changes to importance. So I don't need to track whether the channel already exists. The channel ID is a fixed local string because nothing outside this method needs it. It also has to stay stable once shipped, or users' channel settings would be orphaned. The builder chain becomes a plain call on the already-declared builder, and the comment about ongoing and setWhen(0) moves with it. The only new import is NotificationChannel.

A test on an API 26+ emulator should check that, after onStarted, the notification with NOTIFICATION_ID is active and its channel has importance LOW. On a pre-O emulator the posted notification should still have a null sound.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -70,10 +71,22 @@
                         intent,
                         0);
 
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From Oreo a notification without a channel is dropped; LOW importance keeps
+                    // it silent there, since the channel rather than the sound fields decides.
+                    String channelId = "app_info";
+                    NotificationChannel channel = new NotificationChannel(channelId,
+                            "App info", NotificationManager.IMPORTANCE_LOW);
+                    channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                    notificationManager.createNotificationChannel(channel);
+                    builder = new Notification.Builder(context, channelId);
+                } else {
+                    builder = new Notification.Builder(context);
+                }
                 // Ongoing keeps the user from swiping it away, and setWhen(0) gives a fixed
                 // timestamp instead of the post time.
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setContentTitle(Utils.getAppName(context))
+                builder.setContentTitle(Utils.getAppName(context))
                         .setContentText("Show app info")
                         .setContentIntent(pendingIntent)
                         .setOngoing(true)
